The cache tests check that a track downloads, that a repeated request is answered from the cache, that offline requests are refused, and that a delete finishing after the service is destroyed is still reported. They never check an ordinary delete. Nobody verifies that a delete takes the file off disk, leaves other tracks alone, or lets the track be fetched again later. Two other cases are also unchecked: two downloads running at once, and the queue carrying on after a failed URL. These are the paths users hit most, so they should be covered.

The test class drives the cache layer directly. Each test gets a fresh host, calls the service or map, and then runs the host through `settle` until a condition holds. Results are read from local broadcasts collected with `listen` and from the download notification.

The class javadoc sums up the coverage as the map's rules, the downloader's refusals and HTTP errors, and the service's handling of an already cached track and of offline. Delete appears only once, in `deleteFinishingAfterDestroyReportsDeleted`. That test requests a delete, calls `onDestroy` straight away, and waits for the DELETED broadcast. It proves the broadcast still arrives without a crash. It never checks what a delete is for: afterwards `hasFile(hymn1)` should be false, a file should be gone from the cache folder, and nothing else should be touched.

Take that test today. It downloads hymn1, deletes it, and asserts that `deleted` equals `[hymn1]`. A delete that sent the broadcast but left the file on disk, or removed the wrong file, would pass. So would a delete that left the entry thinking it is cached, so the next request got ALREADY_IN_CACHE instead of a fetch. None of those outcomes is pinned down anywhere.

I want a new test that caches hymn1 and hymn2, then deletes only hymn1. It then checks four things:
- the DELETED broadcast carries hymn1's URI;
- `hasFile(hymn1)` is false and `hasFile(hymn2)` is still true;
- the cache folder holds one entry fewer than before the delete;
- a new `download(hymn1)` raises the download notification, meaning a real fetch.

The test then settles until the file is back, checks that no ALREADY_IN_CACHE arrived, and checks that the folder count is back to where it was.

I compare folder counts against a snapshot instead of an absolute number on purpose. The error test can assert a length of 0 only because nothing was ever stored there. Once downloads succeed, I am not sure the folder holds only audio files; the map may probably persist itself there too. With a snapshot, if the folder holds two files before the delete, the test expects one after and two again after the re-fetch. That holds whatever else lives in the folder.

The second gap is overlapping downloads. `enqueueOfCachedTrackOrOfflineStartsNothing` fetches hymn1 and hymn2 one after the other, each settled on its own. So the notification is only ever seen for a single download. I want a test that requests both before the host runs and asserts the notification is up. It then settles until either file exists. If at that point only one has finished, the notification must still be showing. Finally it settles until both files exist and the notification has cleared, and asserts that no ERROR broadcast arrived and both entries are in the cache.

The middle check is conditional on purpose. `settle` runs the host in steps, and in one step both downloads may well finish. In that case there is no in-between state to observe, and asserting one would make the test depend on scheduling. When the in-between state does show, the check catches a notification removed by the first download to finish while the second is still running. Catching that is the point of the test.

The third gap is in `downloaderErrorsLeaveNoFile`. It shows that an HTML page and a 404 both end in ERROR with an empty folder and no notification. It does not show that the service can still download after that. A failed item that wedged the queue, or left the notification logic confused, would pass today. I will extend that test, rather than add a new one, so that it ends by downloading hymn1 normally and asserting the error list still has exactly 2 entries. This only adds checks; the existing assertions, including the empty folder and the null notification, stay in place and run before the new download.

Several tests now begin with the same pair of steps. They call `download(url)`, assert it was accepted, and settle until the file exists and the notification has cleared. The enqueue test explains why inline: waiting for the notification as well means later notification checks start from none. I will move those two steps into a private helper in the test class and use it in the enqueue test, the delete-after-destroy test, the new delete test and the extended error test. The comment moves onto the helper's javadoc so it stays true. The helper captures `url`, a parameter that is effectively final, inside the lambda it passes to `settle`. It declares `throws Exception`, because `settle` probably throws a checked exception, as every test here declares that.

For the enqueue test the helper changes nothing in substance. It still asserts `download(hymn1)` is true and settles on `hasFile(hymn1) && notification() == null` before registering the ALREADY_IN_CACHE listener. The later offline and hymn2 steps are untouched. The delete-after-destroy test likewise still downloads hymn1 and waits for the same condition before requesting the delete.

I considered adding map-level cases too, for example for eviction order when an existing key is touched again. The map test does not show whether "oldest" means oldest inserted or least recently used. Asserting either would be a guess about the map, not a check of something it visibly promises. The service-level gaps rest on behaviour the file already relies on elsewhere. A fresh fetch raises the notification, as the hymn2 step shows. A cached track answers ALREADY_IN_CACHE, and a delete reports DELETED with the URI in `extra.FROM_URI`.

There are some edge cases in the new delete test. The DELETED listener is registered only after both downloads have settled, so the list can only ever contain the result of the one delete. The ALREADY_IN_CACHE listener is also registered after the initial downloads. An empty `already` list at the end therefore proves that the re-request after the delete was not answered from the cache. The notification check sits right after `download(hymn1)` returns, before the host runs. That matches the hymn2 step in the enqueue test, where the notification is already present at that point.

The class javadoc needs its summary widened to the new coverage: errors after which the queue still runs, overlapping downloads, and delete followed by a re-fetch. The file header gets a sentence about most tests first caching a track and waiting for the notification to clear. Test method names and the existing assertions stay as they are, and no production code or broadcast names change. The tests use only imports the file already has.

@@ -3,7 +3,8 @@
  * server, builds a fresh AppHost, then calls AudioCacheMap or AudioCacheService and lets the host
  * run until a condition holds. Results are observed through the app's local broadcasts, collected
  * with CacheTest's listen helper, and through the download notification. The server is stopped
- * after every test and started again before the next.
+ * after every test and started again before the next. Most tests first cache a track with a helper
+ * that waits for its file and for the download notification to clear, so they start from none.
  */
 package com.telretra.orthodoxmezmur;
 
@@ -40,7 +41,8 @@
 
 /**
  * The rules the cache jobs rest on: the cache map's status listener, eviction and merge; the
- * downloader's refusals and HTTP errors; the cache service's enqueue of a cached track and offline.
+ * downloader's refusals and HTTP errors, after which the queue still runs; the cache service's
+ * enqueue of a cached track and offline, overlapping downloads, and delete followed by a re-fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
@@ -133,6 +135,10 @@
         // be empty of partial files.
         assertEquals(0, new File(cache.getDirectory()).list().length);
         assertNull(notification());
+        // A failed URL does not hold up the queue: a good track still downloads afterwards and
+        // raises no further error.
+        downloadAndSettle(cache, BASE + "/audio/hymn1.wav");
+        assertEquals(2, errors.size());
     }
 
     /**
@@ -144,10 +150,7 @@
         AudioCacheService cache = host.get(AudioCacheService.class);
         String hymn1 = BASE + "/audio/hymn1.wav";
         String hymn2 = BASE + "/audio/hymn2.wav";
-        assertTrue(cache.download(hymn1));
-        // Waiting for the notification to clear as well means the later notification checks start
-        // from none.
-        settle(host, () -> cache.hasFile(hymn1) && notification() == null);
+        downloadAndSettle(cache, hymn1);
         List<String> already = new ArrayList<>();
         // Registered after the first download, so only the repeated request can add to this list.
         listen(app, PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", i -> already.add(i.getStringExtra(PREFIX + "extra.FROM_URI")));
@@ -178,13 +181,39 @@
         assertNull(notification());
     }
 
+    /**
+     * Two downloads requested together share the one download notification, which stays up until
+     * the later of the two has finished.
+     */
+    @Test
+    public void overlappingDownloadsKeepNotificationUntilBothFinish() throws Exception {
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        String hymn1 = BASE + "/audio/hymn1.wav";
+        String hymn2 = BASE + "/audio/hymn2.wav";
+        List<String> errors = new ArrayList<>();
+        listen(app, PREFIX + "AudioCache.broadcast.ERROR", i -> errors.add(i.getStringExtra(PREFIX + "extra.FILE")));
+
+        // Both are queued before the host runs anything, so their downloads overlap.
+        assertTrue(cache.download(hymn1));
+        assertTrue(cache.download(hymn2));
+        assertNotNull(notification());
+        settle(host, () -> cache.hasFile(hymn1) || cache.hasFile(hymn2));
+        // If one has finished while the other is still running, the notification must remain; if
+        // both finished in the same step there is no such moment to check.
+        if (!(cache.hasFile(hymn1) && cache.hasFile(hymn2))) {
+            assertNotNull(notification());
+        }
+        settle(host, () -> cache.hasFile(hymn1) && cache.hasFile(hymn2) && notification() == null);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertTrue(cache.contains(hymn1) && cache.contains(hymn2));
+    }
+
     /** A delete whose result arrives after the cache service is destroyed still reports it, without a crash. */
     @Test
     public void deleteFinishingAfterDestroyReportsDeleted() throws Exception {
         AudioCacheService cache = host.get(AudioCacheService.class);
         String hymn1 = BASE + "/audio/hymn1.wav";
-        assertTrue(cache.download(hymn1));
-        settle(host, () -> cache.hasFile(hymn1) && notification() == null);
+        downloadAndSettle(cache, hymn1);
         List<String> deleted = new ArrayList<>();
         listen(app, PREFIX + "AudioCache.broadcast.DELETED", i -> deleted.add(i.getStringExtra(PREFIX + "extra.FROM_URI")));
 
@@ -197,6 +226,53 @@
     }
 
     /**
+     * Deleting one cached track reports it, takes one file off disk and leaves the other track
+     * cached; a later request for the deleted track fetches it again instead of answering from
+     * the cache.
+     */
+    @Test
+    public void deleteRemovesOnlyThatTrackAndAllowsRefetch() throws Exception {
+        AudioCacheService cache = host.get(AudioCacheService.class);
+        String hymn1 = BASE + "/audio/hymn1.wav";
+        String hymn2 = BASE + "/audio/hymn2.wav";
+        downloadAndSettle(cache, hymn1);
+        downloadAndSettle(cache, hymn2);
+        // Counted rather than fixed, so the checks below hold whatever else the folder keeps.
+        int before = new File(cache.getDirectory()).list().length;
+        List<String> deleted = new ArrayList<>();
+        List<String> already = new ArrayList<>();
+        // Both registered after the downloads, so only the delete and the re-request can add here.
+        listen(app, PREFIX + "AudioCache.broadcast.DELETED", i -> deleted.add(i.getStringExtra(PREFIX + "extra.FROM_URI")));
+        listen(app, PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE", i -> already.add(i.getStringExtra(PREFIX + "extra.FROM_URI")));
+
+        assertTrue(cache.deleteDownload(hymn1));
+        settle(host, () -> !deleted.isEmpty());
+        assertEquals(Arrays.asList(hymn1), deleted);
+        // hymn1's file is gone from disk and hymn2's is untouched.
+        assertFalse(cache.hasFile(hymn1));
+        assertTrue(cache.hasFile(hymn2));
+        assertEquals(before - 1, new File(cache.getDirectory()).list().length);
+
+        // No longer cached, so asking again starts a real fetch with its notification rather than
+        // an ALREADY_IN_CACHE answer.
+        assertTrue(cache.download(hymn1));
+        assertNotNull(notification());
+        settle(host, () -> cache.hasFile(hymn1) && notification() == null);
+        assertTrue(already.isEmpty());
+        assertEquals(before, new File(cache.getDirectory()).list().length);
+    }
+
+    /**
+     * Requests url and runs the host until its file is cached and the download notification has
+     * cleared. Waiting for the notification as well means later notification checks start from
+     * none.
+     */
+    private void downloadAndSettle(AudioCacheService cache, String url) throws Exception {
+        assertTrue(cache.download(url));
+        settle(host, () -> cache.hasFile(url) && notification() == null);
+    }
+
+    /**
      * Null whenever no download notification is showing.
      */
     private Notification notification() {
